The app can list a facility's available files and upload documents, but the API service has no call that returns the content of a file. The only call that takes a ready-made URL parses the answer as SVG data, which is no use for a PDF or a photo.

We want to download a file by its URL without loading it into memory as a whole. Mobile connections drop, so it should also be possible to continue an interrupted download safely, even if the file has changed on the server meanwhile. Existing calls must behave as before.

The gap shows in the types this interface works with. It imports `MultipartBody`, `Multipart` and `Part` for sending files, but nothing that represents raw response content. `getSVGData` is a plain `@GET` with a `@Url` parameter, so it can address any file, yet its result is always `SvgData`. I know that `UploadDocumentsViewModel` fetches the available files and that `ImageUploaderViewModel` uploads documents, so reading a file back is the missing third step.

Take a PDF URL as an example. Today the only fitting call is `getSVGData(url)`, which hands the PDF bytes to the converter for `SvgData`, and that probably ends in a parse exception. With the new `downloadFile(url)`, the caller gets a `Response<ResponseBody>` with the status code, the headers and the untouched bytes. I take the URL from the caller, as `getSVGData` does, because I do not want to invent a server path. Whether `AvailableFile` carries a directly usable URL still has to be checked before a screen is built on this.

For the return type I choose `Response<ResponseBody>` over the styles the header comment already describes. A plain `ResponseBody` would make Retrofit throw on a non-2xx response and would hide whether the server answered 200 or 206, which a resumed download must know. `NetworkResponse` depends on the project's own adapter factory, and I would have to check whether it exposes the status code and headers on success. `Response` gives both directly. Since this is a fourth return style, the header comment has to say so, and it should also state that the caller closes the body.

`@Streaming` is essential, because without it Retrofit buffers the whole `ResponseBody` in memory before returning it. The price is that the network read happens while the caller consumes the body, so the caller has to do that on a background dispatcher and must close the body afterwards. An `IOException` can therefore also occur after `downloadFile` has returned, and that is exactly the situation in which resuming becomes useful.

Resuming needs a byte offset that means the same thing on both sides. OkHttp requests gzip on its own when neither `Accept-Encoding` nor `Range` is set, and then unpacks the content transparently. The number of bytes on disk would then not match the offsets of the compressed representation. I therefore send `Accept-Encoding: identity` with every download. As a side effect, the response keeps its `Content-Length` if the server sends one, which a progress display can use.

The second risk is a file that changes between the two attempts, because appending new bytes to old ones produces a corrupt document. `If-Range` solves this: the server sends the remaining part with 206 only if the validator still matches, and otherwise the full file with 200. I make the validator a required parameter of `resumeDownload`, so that nobody resumes without it by accident. It has to be a strong `ETag` or the `Last-Modified` value from the first response. On `downloadFile` itself both headers are nullable and default to null, and Retrofit leaves out null headers.

`resumeDownload` is an extension function outside the interface, because Retrofit implements `APIService` through a proxy and a function with a body inside the interface can cause trouble, depending on the Kotlin compiler settings. With `bytesPresent` 1048576 and validator `"abc"` in quotes, it sends `Range: bytes=1048576-` and `If-Range: "abc"`. With 0 it makes an ordinary download without either header, and a negative value fails in `require` before any request goes out. If the file is already complete, the server typically answers 416, which arrives as an unsuccessful `Response` and not as an exception.

Nothing changes for present callers, since `getSVGData` keeps its signature and the rest is additional. A test against a mock web server should pin down the headers for offsets 0 and 1048576, including `Accept-Encoding: identity` in both cases. It should also check that 200, 206 and 416 all reach the caller as a `Response`, and that a negative offset sends no request.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for login, account deletion, contact and notification settings,
- * facility access rights, headers, chart data and templates, and the nxg facility calls. Three
+ * facility access rights, headers, chart data and templates, and the nxg facility calls. Four
  * return styles occur. Call<T> is used for login and account deletion, and the caller must execute
  * or enqueue it. Plain suspend results make Retrofit throw on a non-2xx response.
  * NetworkResponse<T, E> relies on the adapter factory registered in APIKt, with E as the error
- * body type. Paths containing ___userid___ send that text as written; only {userId} paths take the
- * id from the caller.
+ * body type. Response<ResponseBody> is used for file downloads, where the caller checks the status
+ * code and closes the body. Paths containing ___userid___ send that text as written; only {userId}
+ * paths take the id from the caller.
  */
 package at.calbedor.connect.http
 
@@ -32,15 +33,20 @@
 import at.calbedor.shared.models.ChartDetailsResponseWithAggregate
 import at.calbedor.shared.models.ChartTemplateResponse
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface APIService {
@@ -198,6 +204,20 @@
     suspend fun getSVGData(@Url url: String) : SvgData
 
     /**
+     * Streams the raw content of a file. The body is read from the network while the caller consumes
+     * it, so read it off the main thread and close it. Compression is turned off so that the bytes
+     * received match the offsets used by resumeDownload. Null headers are not sent.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * The Kotlin parameter named type fills the {correlationId} segment.
      */
     @GET("fcs/v1.0/resources/user/___userid___/facility/nxg/{facilityId}/value/update/status/{correlationId}")
@@ -230,3 +250,20 @@
     // /* END {NXG_CALLS} */
 
 }
+
+/**
+ * Continues a download of which bytesPresent bytes are already stored. The validator is the strong
+ * ETag or the Last-Modified value of the first response. On 206 the body holds the remaining bytes
+ * and is to be appended; on 200 it holds the whole file and replaces what is stored.
+ */
+suspend fun APIService.resumeDownload(
+    url: String,
+    bytesPresent: Long,
+    validator: String
+): Response<ResponseBody> {
+    require(bytesPresent >= 0) { "bytesPresent must not be negative: $bytesPresent" }
+    if (bytesPresent == 0L) {
+        return downloadFile(url)
+    }
+    return downloadFile(url, "bytes=$bytesPresent-", validator)
+}
